When an effect's favorite state or its "new" label changes while its card is on screen, the grid can only show it by binding the whole card again, which also sets up the preview size and rebuilds the click listeners. That is far more work than flipping one icon or hiding one label. Screens that use the grid should be able to ask for just these two marks to be redrawn, either for one effect or for the entire grid, and to learn when the effect they name is not in the list. Existing full refreshes must behave as they do now.

The adapter has one way of putting data on a card: the two-argument onBindViewHolder. In it, the visibility of tv_new and the selected state of iv_like are set inline, between the icon branches above them and the iv_effect layout params below. Because those few lines live inside the full bind, nothing can reach them separately. If a caller changes favorite on an EffectInfo in place, the card stays out of date until something binds the complete row again.

The cost of that complete bind is out of proportion to the change. It goes back to the iv_effect layout params, probably requests the preview again, and builds a new EffectClickListener. On top of that, a plain notifyItemChanged lets the default item animator treat the card as replaced, so it may cross-fade between two holders. For a heart that goes from empty to filled, that is a lot of movement around one small icon.

RecyclerView already has a mechanism for this, the change payload. A notify call may carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. The adapter does not use it today, so a caller that passed a payload would still get the full bind. I want to give the marks their own payload and answer it with the two assignments and nothing more. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

One alternative is to let callers look up the holder for a position and set the icon themselves. I don't like that, because it spreads the view ids over the screens and does nothing for cards that are cached off screen. Another is DiffUtil, but effects is a plain ArrayList whose entries can be mutated in place, so the old and new states would be the same object and a diff would find no difference. An explicit request from whoever changed the field fits this data better.

The two assignments move into EffectHolder as bindMarks, and the full bind calls it at the same point where the inline lines stand. That keeps one definition of what the marks look like, so a partial redraw and a full one cannot drift apart. The results are the same: isNew true gives View.VISIBLE on tv_new, false gives View.INVISIBLE, and iv_like is selected exactly when favorite is true.

I leave the choice between the like icon and the other badge out of this. That branch depends on likeMode and other state, not only on the entry, and a switch of mode is a change to the whole grid that deserves a full bind. The comments on the new functions therefore promise only the new label and the favorite state. In a grid where iv_like is hidden, a refresh still updates its selected flag, but the user sees no difference from that.

For a single effect, refreshMarks takes the EffectInfo rather than a position. The click listeners are handed the position at bind time, and that number can be stale once the list has shifted, whereas the object still identifies the right row. I compare with === because the listeners hold that same object: if the list contained a different copy, a partial redraw would show the copy's state while the listeners still pointed at the former one. When nothing matches, the function returns false and the caller can fall back to a full notify. If the same object occurs twice, both cards are refreshed.

For the whole grid, refreshAllMarks sends the payload over the range from 0 to itemCount. This suits a screen that is shown again after several favorites have changed elsewhere. The favorites activity builds this adapter from its own list and the pager builds one per page, so both kinds of screen can use it. Neither has to, as the constructor and the existing callbacks are untouched.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, which is also what RecyclerView delivers when a plain notify has been merged with a marks request. A payload I don't recognise should mean a full bind as well, since that is what it gives now. So the short path requires a non-empty list in which every element is marksPayload. A MoreHolder has no marks, and when refreshAllMarks reaches it, it goes through super and simply runs its normal bind.

Take a list of ten entries where the one at index 3 goes from favorite false to true. Today notifyItemChanged(3) runs the full bind: iv_like becomes selected, but the layout params are assigned and new listeners are built too. With refreshMarks on that entry the call returns true, index 3 receives a list holding only marksPayload, and only tv_new and iv_like are set. If isNew goes from true to false instead, tv_new becomes INVISIBLE by the same path. Given a copy of the entry, refreshMarks returns false and no card is touched.

Two comments stop being accurate once a bind can be partial. The file header says listener objects are built on each bind, and the comment above setOnClickListener says they are rebuilt on every bind; both should speak of a full bind. Keeping the old listeners on the short path is safe, because the object and its position are those of the last full bind as long as callers announce list changes as they must already. The notify calls carry their usual rules: main thread, and not in the middle of a layout pass.

A test should bind an effect holder fully, change favorite and isNew on its entry, then bind with the marks payload and check both views while the click listener and preview params stay put. It should also check that an empty payload list and a foreign payload each reach the full bind, that a mixed list does so too, and that a grid with a feedback tile survives refreshAllMarks. For refreshMarks, the return value for a listed object, a copy and an object listed twice is worth pinning down, together with the positions notified.

@@ -3,7 +3,8 @@
  * the tile, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills effect
  * cards directly, since their holder's bind is empty, while the tile's holder binds itself. Card
  * state comes from each EffectInfo, from likeMode and from AppConfig.isVip. Click handling goes to
- * listener objects built on each bind.
+ * listener objects built on each full bind. refreshMarks and refreshAllMarks redraw only the new
+ * label and the favorite state of a card, leaving its preview image and listeners alone.
  */
 package app.effect.list
 
@@ -43,6 +44,12 @@
         private val tallHeight = SizeUtils.dp2px(284f)
         private val shortHeight = SizeUtils.dp2px(160f)
 
+        /**
+         * Sent with a change notification to redraw only the marks of a card. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val marksPayload = Any()
+
     }
 
     /**
@@ -53,11 +60,25 @@
     }
 
     /**
-     * Effect rows are bound in onBindViewHolder, not in bind().
+     * Effect rows are bound in onBindViewHolder, not in bind(); bindMarks is the part of that work
+     * which can also run alone.
      */
     class EffectHolder(
         view: View, val adapter: EffectGridAdapter
     ) : BaseHolder(view) {
+        /**
+         * Sets the new label and the favorite state. Both outcomes are always written, because a
+         * recycled card otherwise keeps the previous item's state.
+         */
+        fun bindMarks(info: EffectInfo) {
+            // 新特效
+            itemView.findViewById<AppCompatTextView>(R.id.tv_new).visibility =
+                if (info.isNew) View.VISIBLE else View.INVISIBLE
+
+            // 收藏状态
+            itemView.findViewById<ImageView>(R.id.iv_like).isSelected = info.favorite
+        }
+
         override fun bind() {
 
         }
@@ -125,6 +146,30 @@
     val moreViewType = 1
 
     var onLikeClick: ((info: EffectInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Redraws the new label and the favorite state of every card that shows this very object, after
+     * its fields were changed in place. Returns false when the list does not hold the object, for
+     * example because it holds a copy; that card needs a full notify instead.
+     */
+    fun refreshMarks(info: EffectInfo): Boolean {
+        var found = false
+        effects.forEachIndexed { index, effect ->
+            if (effect === info) {
+                notifyItemChanged(index, marksPayload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same for the whole grid. A change of likeMode, or of the list itself, still needs a
+     * full notify.
+     */
+    fun refreshAllMarks() {
+        notifyItemRangeChanged(0, itemCount, marksPayload)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position must be within effects, or the lookup throws.
@@ -154,6 +199,19 @@
 
     override fun getItemCount(): Int {
         return effects.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than marksPayload gets one too.
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === marksPayload }
+        if (marksOnly && holder is EffectHolder) {
+            holder.bindMarks(effects[position])
+        } else {
+            // The feedback tile has no marks, so it always takes the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,13 +239,8 @@
                         }
                     }
 
-                    // 新特效
-                    if (info.isNew) findViewById<AppCompatTextView>(R.id.tv_new).visibility =
-                        View.VISIBLE else findViewById<AppCompatTextView>(R.id.tv_new).visibility =
-                        View.INVISIBLE
-
-                    // 收藏状态
-                    findViewById<ImageView>(R.id.iv_like).isSelected = info.favorite
+                    // 新特效和收藏状态
+                    holder.bindMarks(info)
 
                     val params = findViewById<ImageView>(R.id.iv_effect).layoutParams
 
@@ -216,7 +269,7 @@
 
 
 
-                    // Listeners are rebuilt on every bind and keep the position from this bind.
+                    // Listeners are rebuilt on every full bind and keep the position from this bind.
                     setOnClickListener(EffectClickListener(holder, info, position))
 
                     // The like icon gets its own listener; the card's listener handles taps
